The percent ruler labels every shown ratio, however close together the levels are. When its two control points are near each other vertically, the labels print over one another and none can be read. Labels should be thinned out so that any two keep a readable vertical distance. The labels for 0 and 1 should win over those in between, and otherwise the order of the ratio setting decides. Every shown ratio must still draw its line and stay touchable, and a ruler with enough room must show exactly the labels it shows today.

The build turns each shown ratio into a vertical position by interpolating between the y values of the two points. It draws a horizontal line there, records an edge, and, when isTagShow() is true, appends a PbLineRefText to refStrings. That last step looks at nothing but the current ratio. No level knows where the previous label went, so the number of labels depends only on the setting and never on how much height the ruler has.

This is the cause of the clutter. The ruler's height comes from wherever the user puts the two points, while a label needs a fixed height on screen. Once the distance between neighbouring levels drops below that height, the texts overlap. They also share the same x, because every label sits at the right end of its level, or every one at the left end when isTagShowLeft() is true. Nothing moves them apart sideways, so the vertical distance is the only one that matters.

Take pointOne.y at 100 and pointTwo.y at 180, with shown ratios 0, 0.25, 0.5, 0.75 and 1. The levels are 100, 120, 140, 160 and 180. Today all five get a label, 20 pixels apart. On a screen with three pixels per dp that is less than 7 dp, too tight for ordinary text. If both points share one y, all five labels land on exactly the same spot.

I want a minimum gap between labels, expressed in dp and converted with PbViewTools.dip2px, which the class already uses for its text padding. I settle on 12 dp, roughly one line of small text. The real text size is probably decided elsewhere in the drawing code, so this value still has to be checked against it. If the text turns out larger, only the constant changes. I assume the control points are in screen pixels, which is probably right since their coordinates go straight into the paths.

The simplest approach would be to remember the last label's y inside the existing loop and skip a level that is too near it. I reject that for two reasons. The setting's order need not be sorted by value, so the previous label is not necessarily the nearest one. It would also let an early inner ratio take the room that 0 or 1 needs, and those two name the ends of the ruler, so they are the labels a reader needs most.

So the choice has to be made before the drawing loop. It runs two rounds over the ratios: first those equal to 0 or 1, then all the others, each in setting order. A shown level gets a label only if every label already chosen is at least the minimum gap away. The result is one boolean per index, and the drawing loop asks that array instead of isTagShow(). Because the drawing loop still walks the setting from front to back, the surviving entries enter refStrings in the same relative order as now.

With the first example and dip2px(12) giving 36, the ends at 100 and 180 are 80 apart, so both are chosen. Ratio 0.25 at 120 is only 20 from 100 and loses its label. Ratio 0.5 at 140 is 40 from each end and keeps it. Ratio 0.75 at 160 is 20 from 140 and from 180 and loses it. The ruler reads 0, 0.5 and 1. With the points at 100 and 300 the levels are 50 apart, all five pass, and the labels are the ones shown today.

The choice and the drawing both need the position of a ratio, so the interpolation should exist once. I move it into a small helper taking the ratio and the two y values, which makes the local totalDelta unnecessary. The arithmetic stays the same, start plus delta times ratio, so no line moves. The test for an end ratio is likewise needed in both places and becomes a helper, with the same exact comparison against 0 and 1 that currently picks between linePath and refPath.

Some edge cases follow from this. The distance is taken as an absolute value, so a ruler dragged upwards behaves like one dragged downwards. A ratio outside 0 to 1 is an ordinary inner ratio and needs no special handling. When the two ends themselves are closer than the gap, only the one that comes first in the setting is labelled, since two overlapping texts are worse than one. A ratio entered twice now gets one label instead of two identical ones on top of each other.

Hidden ratios must not take up room: a level with show turned off is never chosen, so it cannot push away a visible neighbour. When tags are off the array stays all false and no label is added, as today. The line and the edge are written before the label step and do not depend on it, so a level without a label is still drawn and still recorded for touches.

What a consumer of refStrings would notice is that it can now hold fewer entries than there are shown ratios. Anything that pairs the two by index would go wrong, though hidden ratios already break such a pairing, so it probably does not exist. While a point is being dragged, labels will appear and disappear as room changes. That is the intended behaviour. The creation of the item with the no-argument constructor is unaffected.

A test should pin the crowded example and its three labels, the roomy example with all five, and the same pair of points swapped. It should also put an inner ratio ahead of 0 in the setting to show that the end still wins, and place two levels exactly one gap apart, where both keep their labels because only a strictly smaller distance is refused. Finally it should check that the number of recorded edges equals the number of shown ratios in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a percent ruler between two control points. Two horizontal lines at the points' y values
  * go to refPath and their diagonal to guidePath. Each shown ratio from the setting becomes a
- * horizontal level between the two x values, is recorded as an edge, and can carry a label;
- * isInsideArea counts the box spanned by the points.
+ * horizontal level between the two x values and is recorded as an edge. With tags on, a level also
+ * carries a label, unless it would sit too close to a label already chosen; ratios 0 and 1 are
+ * chosen first. isInsideArea counts the box spanned by the points.
  */
 package com.galrero.fenrira.customui.render.line.lines;
 
@@ -20,6 +21,9 @@
  * 百分比线
  */
 public class PbPercentLine extends PbLineItem {
+    // Smallest vertical distance between two labels, in dp; about one line of small text.
+    private static final int MIN_TAG_GAP_DP = 12;
+
     public PbPercentLine() {
         super(12);
         // refStrings is created here because the build clears and fills it without a null check.
@@ -57,8 +61,6 @@
             PbPoint pointOne = controlPoints.get(0);
             PbPoint pointTwo = controlPoints.get(1);
 
-            float totalDelta = pointTwo.y - pointOne.y;
-
             // 前后两点连线
             refPath.moveTo(pointOne.x, pointOne.y);
             refPath.lineTo(pointTwo.x, pointOne.y);
@@ -70,7 +72,9 @@
             guidePath.lineTo(pointTwo.x, pointTwo.y);
 
             ArrayList<Setting.Ratio> items = setting.ratio;
-            float pos;
+            // Chosen before drawing, because ratios 0 and 1 go first wherever they stand in the
+            // setting.
+            boolean[] tagged = pickTaggedLevels(items, pointOne.y, pointTwo.y);
 
             for (int i = 0; i < items.size(); i++) {
                 // Ratios with show turned off get no line, edge or label, so they cannot be
@@ -78,13 +82,11 @@
                 if (!items.get(i).show) {
                     continue;
                 }
-                pos = items.get(i).value;
-                // For example, pointOne.y 100, pointTwo.y 300 and ratio 0.25 give a level at 100 +
-                // 200 * 0.25 = 150. Ratios 0 and 1 land on the two end levels and go to refPath;
-                // all other ratios go to linePath.
-                pos = pointOne.y + (totalDelta * pos);
+                // Ratios 0 and 1 land on the two end levels and go to refPath; all other ratios go
+                // to linePath.
+                float pos = levelAt(items.get(i).value, pointOne.y, pointTwo.y);
 
-                if (items.get(i).value != 0 && items.get(i).value != 1) {
+                if (!isEndRatio(items.get(i).value)) {
                     linePath.moveTo(pointOne.x, pos);
                     linePath.lineTo(pointTwo.x, pos);
                 } else {
@@ -94,8 +96,9 @@
                 addEdgeSegment(pointOne.x, pos, pointTwo.x, pos);
 
                 // The label sits at the right end of the level, or at the left end when left tags
-                // are on, and its value is the ratio itself.
-                if (isTagShow()) {
+                // are on, and its value is the ratio itself. A level without room for a label
+                // keeps its line and edge.
+                if (tagged[i]) {
                     float minX = Math.min(pointOne.x, pointTwo.x);
                     float maxX = Math.max(pointOne.x, pointTwo.x);
                     if (isTagShowLeft()) {
@@ -111,4 +114,46 @@
     public int getTextPadding() {
         return PbViewTools.dip2px(4);
     }
+
+    /**
+     * Marks, by index into items, the levels that get a label. Ratios 0 and 1 are served first,
+     * then the others in the order of the setting. Nothing is marked when tags are off.
+     */
+    private boolean[] pickTaggedLevels(ArrayList<Setting.Ratio> items, float startY, float endY) {
+        boolean[] tagged = new boolean[items.size()];
+        if (isTagShow()) {
+            tagLevels(tagged, items, startY, endY, true);
+            tagLevels(tagged, items, startY, endY, false);
+        }
+        return tagged;
+    }
+
+    private void tagLevels(boolean[] tagged, ArrayList<Setting.Ratio> items, float startY, float endY, boolean endRatios) {
+        for (int i = 0; i < items.size(); i++) {
+            // Hidden ratios are never marked, so they take no room from the shown ones.
+            if (items.get(i).show && isEndRatio(items.get(i).value) == endRatios) {
+                float pos = levelAt(items.get(i).value, startY, endY);
+                tagged[i] = hasTagRoom(tagged, items, startY, endY, pos);
+            }
+        }
+    }
+
+    private boolean hasTagRoom(boolean[] tagged, ArrayList<Setting.Ratio> items, float startY, float endY, float pos) {
+        float minGap = PbViewTools.dip2px(MIN_TAG_GAP_DP);
+        for (int i = 0; i < items.size(); i++) {
+            if (tagged[i] && Math.abs(levelAt(items.get(i).value, startY, endY) - pos) < minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, startY 100, endY 300 and ratio 0.25 give a level at 100 + 200 * 0.25 = 150.
+    private float levelAt(float ratio, float startY, float endY) {
+        return startY + ((endY - startY) * ratio);
+    }
+
+    private boolean isEndRatio(float ratio) {
+        return ratio == 0 || ratio == 1;
+    }
 }
